Several conditionals in the map fragment only pick one value, yet they spell out the whole surrounding expression in every branch. The star button, the row icons and the marker colour repeat the resource lookup per case. The rule that a missing or non-positive user count shows "-" is written twice, and the holder selection and the tracked favourite action repeat themselves too. Make each of these state only what differs between the cases, and keep the count rule in one place. Icons, colours, texts, row holders and tracked actions must stay exactly as they are.

The conditionals I want to rework all have the same shape. Each one decides a single small thing, such as a drawable id, a colour id, a string, a holder class or an action constant, but the code around that decision is repeated in every branch. A reader has to compare the branches character by character to learn that only one token differs. That is the whole problem: the behaviour is sound, and the way it is written hides it.

The star button in the bottom card is the clearest case. Its if, else-if, else chain contains three calls to ContextCompat.getDrawable with IOApp.getAppContext(), and only the final argument changes between ic_tack, ic_star_solid and ic_star. A when without a subject that yields the resource id, wrapped in one lookup, says the same thing directly. The order of the conditions matters here, because the own-workplace test has to come before the bookmark test, so I keep that order.

As an example, take a record where WorkplaceUtils.isTrue(w.IS_USER_WORKPLACE) and WorkplaceUtils.isYes(w.IS_BOOKMARK) both hold. The present chain stops at the first condition and loads ic_tack. The when also stops at its first matching branch, so it picks ic_tack as well and never evaluates the bookmark test. With only the bookmark flag set, both forms give ic_star_solid, and with neither flag set both give ic_star.

The row item has the same repetition in listIcon, markerIcon and markerColor. All three ask WorkplaceUtils.isTrue(workplace.isUserWorkplace) and then repeat a full lookup in each of their two branches. I give the question one private property, isOwnWorkplace, and let each getter choose between two ids. It has to be a getter and not a stored value, because the three properties evaluate the flag on every access today, and a stored copy would freeze it at construction.

Three of these lookups fetch a drawable through the app context: the star, listIcon and markerIcon. A small private function, appDrawable, covers them. It returns Drawable?, which is the type listIcon and markerIcon already declare, so their nullability is unchanged. Only markerColor asks for a colour, so I leave ContextCompat.getColor in place there and move the choice into its argument. A second helper for a single caller would add a name without removing any repetition.

The user count is the other real duplication. The card nests two let calls and an elvis operator, and userCountText does nearly the same with different lambda names. The literal "-" appears twice in each version, once for a count that is not positive and once for a null count. The comment in the row item even says that it follows the same rule as the card. That agreement should be held by shared code, since a comment cannot stop one copy from changing without the other.

I therefore put the rule into formatUserCount, which takes an Int? and returns the number as text when it is present and greater than zero, and "-" otherwise. Both callers keep their own conversion with ?.toInt(). I do this on purpose: USER_CNT comes from the legacy record and userCnt from Workplace, and the two are probably not declared with the same type. Converting at the call means that the shared function does not have to know about either type.

With a count of 3, the present card code converts it, finds it greater than zero and shows "3". The new code passes 3 to formatUserCount, which returns "3". With 0, the inner let yields "-" today, and the new condition count > 0 fails, so the result is again "-". With null, the safe call skips the let and the elvis operator supplies "-". Now ?.toInt() passes null on, and the null check in formatUserCount gives "-". A negative count such as -1 also shows "-" both ways.

If the conversion itself can fail for some value, it fails at the same point as before, because toInt() is still called by the card and by the row item on the same property. I do not add a fallback for that case, since it would change the result. The declared type of userCountText also stays CharSequence, so whatever reads it, probably the row layout through data binding, sees the same property.

In onCreateViewHolder, the branch for list_item_place_info7 and the else branch both call PlaceViewHolder.create(parent, listener). The explicit branch therefore decides nothing. I keep the guide branch and let else cover the rest, with a short comment naming list_item_place_info7 so that the ordinary case can still be found by a search. A viewType of list_item_place_info_guide gives a GuideViewHolder, list_item_place_info7 gives a PlaceViewHolder, and any other number gives a PlaceViewHolder, exactly as it does now. Throwing for an unknown type would be stricter, but that is a behaviour change which the comment above the method rules out.

onFavoriteClick is a milder case. It chooses between Action.Icon_ClearFavo and Analysis.Place.Action.Icon_Favorite inside the argument list, so one branch uses the short name and the other spells out the path, which suggests two different types where there is only one. I name the choice action first and then pass it along with SubAction.Map. The tracking call still runs before fragment.viewModel.toggleBookmark(w), and that order matters because the action must reflect the flag as it was before the toggle.

Both helpers belong in the companion object. The card is bound in the fragment, while the row item is a class nested inside the adapter and has no fragment instance to call. Kotlin lets nested classes reach the private members of an enclosing class's companion, so one private definition serves both sides without widening the public surface. I considered extending WorkplaceUtils instead, but this display rule has only these two users here, and a change to a shared utility would reach further than the need.

Nothing that a caller depends on changes. PlacesFragment creates this fragment with PlaceMapFragment.newInstance(viewModel.workplace.value), and newInstance keeps its signature, as does onFavoriteClick. The names and types of userCountText, listIcon, markerIcon and markerColor stay as they are too, which matters because the row layouts probably refer to them by name. The comment describing the count rule moves to formatUserCount, so that the rule and its explanation sit together.

A test should pin down the decisions themselves. For userCountText, the useful counts are null, -1, 0, 1 and 3, because 0 and 1 lie on either side of the comparison. For the star, the combination of own workplace and bookmark is the one that would catch swapped conditions. For onCreateViewHolder, one case per known layout id plus one arbitrary number is enough. For the favourite action, a bookmarked record must track Icon_ClearFavo and any other record Icon_Favorite, each with SubAction.Map.

@@ -154,14 +154,12 @@
      */
     private fun bindWorkplace(w: WorkplaceLegacy) {
         //즐겨찾기 설정
-        viewDataBinding.buttonStar.setImageDrawable(
-            if (WorkplaceUtils.isTrue(w.IS_USER_WORKPLACE)) {
-                ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.ic_tack)
-            } else if (WorkplaceUtils.isYes(w.IS_BOOKMARK)) {
-                ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.ic_star_solid)
-            } else {
-                ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.ic_star)
-            })
+        viewDataBinding.buttonStar.setImageDrawable(appDrawable(
+            when {
+                WorkplaceUtils.isTrue(w.IS_USER_WORKPLACE) -> R.drawable.ic_tack
+                WorkplaceUtils.isYes(w.IS_BOOKMARK) -> R.drawable.ic_star_solid
+                else -> R.drawable.ic_star
+            }))
         // The listener captures this record, so a tap always toggles the workplace bound most
         // recently.
         viewDataBinding.buttonStar.setOnClickListener{ onFavoriteClick(w, this, it) }
@@ -197,11 +195,7 @@
             w.fullAddress
         }
 
-        // A null count or one that converts to zero or less shows "-": 3 shows 3, while 0 shows
-        // "-".
-        viewDataBinding.workplaceUserTV.text = w.USER_CNT?.let { c->
-            c.toInt().let{ if(it > 0) it.toString() else "-"}
-        } ?: "-"
+        viewDataBinding.workplaceUserTV.text = formatUserCount(w.USER_CNT?.toInt())
 
         viewDataBinding.workplaceDistTV.text = WorkplaceUtils.formatDistance(w.DISTANCE)
         // The record is kept on the card's tag so onInfoClick can read it back from the tapped
@@ -345,15 +339,9 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
-                R.layout.list_item_place_info_guide -> {
-                    GuideViewHolder.create(parent, listener)
-                }
-                R.layout.list_item_place_info7 -> {
-                    PlaceViewHolder.create(parent, listener)
-                }
-                else -> {
-                    PlaceViewHolder.create(parent, listener)
-                }
+                R.layout.list_item_place_info_guide -> GuideViewHolder.create(parent, listener)
+                // list_item_place_info7 and anything unknown.
+                else -> PlaceViewHolder.create(parent, listener)
             }
         }
 
@@ -421,33 +409,27 @@
                             workplace.workplaceCode)
 
                 val userCountText:CharSequence
-                    get() {
-                        // Same rule as the card: a null or non-positive count shows "-".
-                        return workplace.userCnt?.let {
-                            it.toInt().let { i -> if (i > 0) i.toString() else "-" }
-                        }?:"-"
-                    }
+                    get() = formatUserCount(workplace.userCnt?.toInt())
+
+                /**
+                 * Decides between the two variants of the icons and the colour below.
+                 */
+                private val isOwnWorkplace:Boolean
+                    get() = WorkplaceUtils.isTrue(workplace.isUserWorkplace)
 
                 val listIcon:Drawable?
-                    get() = if(WorkplaceUtils.isTrue(workplace.isUserWorkplace)){
-                        ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.ic_tack)
-                    }else{
-                        ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.ic_star_solid)
-                    }
+                    get() = appDrawable(
+                            if(isOwnWorkplace) R.drawable.ic_tack else R.drawable.ic_star_solid)
 
                 val markerIcon:Drawable?
-                    get() = if(WorkplaceUtils.isTrue(workplace.isUserWorkplace)){
-                        ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.xml_rect_r10_w_line_black300)
-                    }else{
-                        ContextCompat.getDrawable(IOApp.getAppContext(), R.drawable.xml_rect_r10_w_line_gray300)
-                    }
+                    get() = appDrawable(
+                            if(isOwnWorkplace) R.drawable.xml_rect_r10_w_line_black300
+                            else R.drawable.xml_rect_r10_w_line_gray300)
 
                 val markerColor:Int
-                    get() = if(WorkplaceUtils.isTrue(workplace.isUserWorkplace)){
-                        ContextCompat.getColor(IOApp.getAppContext(), R.color.neutral_500)
-                    }else{
-                        ContextCompat.getColor(IOApp.getAppContext(), R.color.neutral_350)
-                    }
+                    get() = ContextCompat.getColor(
+                            IOApp.getAppContext(),
+                            if(isOwnWorkplace) R.color.neutral_500 else R.color.neutral_350)
                 val label:String
                     get() = WorkplaceFormatter.format(workplace)
 
@@ -487,6 +469,19 @@
     }
 
     companion object {
+        /**
+         * Text for a user count on the card and in the rows: a null count or one of zero or less
+         * shows "-", so 3 shows 3, while 0 shows "-".
+         */
+        private fun formatUserCount(count: Int?): String =
+                if (count != null && count > 0) count.toString() else "-"
+
+        /**
+         * Looks a drawable up through the app context, so row items can use it without a fragment.
+         */
+        private fun appDrawable(resId: Int): Drawable? =
+                ContextCompat.getDrawable(IOApp.getAppContext(), resId)
+
         @JvmStatic
         fun newInstance(workplace: Workplace?): PlaceMapFragment {
             // A null workplace leaves arguments unset; otherwise the workplace is stored under
@@ -507,12 +502,8 @@
          */
         fun onFavoriteClick(w0:WorkplaceLegacy, fragment: PlaceMapFragment, v:View){
             val w = w0.toWorkplace()
-            Analysis.PlaceTracker.trackSubAction(
-                    if(WorkplaceUtils.isYes(w.isBookMark)) {
-                        Action.Icon_ClearFavo
-                    }else{
-                        Analysis.Place.Action.Icon_Favorite
-                    }, Analysis.Place.SubAction.Map)
+            val action = if(WorkplaceUtils.isYes(w.isBookMark)) Action.Icon_ClearFavo else Action.Icon_Favorite
+            Analysis.PlaceTracker.trackSubAction(action, SubAction.Map)
             fragment.viewModel.toggleBookmark(w)
         }
         /**
